Pressing OK on the tariff card always runs the caller's handler, even when the user leaves the preselected tariff as it was. A caller that reapplies prices there does that work for nothing, and can only avoid it by keeping its own copy of the old tariff and comparing. I want a caller to be able to ask that an OK without a real change simply closes the card, as Cancel does, and to be able to find out whether the choice differs from the preselected one. A missing tariff and an empty one count as the same. Callers that ask for nothing must see today's behaviour.

The card copies TarifaActual into the combo box in ViewInitialized, and the exit listener then looks only at the name of the button. For BTOK it goes straight to OnSetValueButtonClick(0, null). Nothing on that path compares the chosen tariff with the one the card opened with, so confirming without touching the combo looks exactly like picking another tariff. The arguments give no hint either: the id is always 0 and the list is always null.

The callers I know of set TarifaActual from a ticket line or from the ticket header, and then read GetCurrentValue. What they do next is probably to reapply the tariff and its prices, which is wasted work when the value is the same, and might overwrite something adjusted by hand. That last part still has to be checked in each caller, and it is one reason not to change the behaviour for everyone at once.

So I make it an option that starts switched off. The field avisarSoloSiCambia is false by default and setAvisarSoloSiCambia turns it on. With it off, the new condition in the BTOK branch stops at its first operand, the combo is not even read, and the handler is called with the same 0 and null as now. Skipping unchanged confirmations unconditionally would be shorter, but some handler may count on being called on every OK, for instance to refresh the screen.

The comparison needs a reliable starting value. TarifaActual is public and its comment says it is read only in ViewInitialized, so a caller may assign it again while the card is open without affecting the combo. Comparing against it at exit would then give an answer about a value the user never saw preselected. I therefore keep a private tarifaInicial, filled in ViewInitialized right next to the SetCurrentValue call. If the view is initialized again, both are taken from TarifaActual again and stay in step.

The check itself is isTarifaCambiada, and I make it public because a handler that wants to be called every time may still want to know the answer. It treats null and the empty string as equal: a ticket without a tariff may hand over null while the combo returns an empty text, and that is no choice by the user. Apart from that the comparison is exact. If the starting code is not among the combo's entries and the editor reports something else, the result is a change and the handler runs, which is the safe side.

Take a card opened with "2". If the user presses OK without touching it, the present listener calls OnSetValueButtonClick(0, null) and returns its answer. With the option on, isTarifaCambiada compares "2" with "2" and gives false, so the listener returns true, the same answer BTCANCEL gets. If the user picks "3", the values differ and the handler is called just as today. If the card opens with null and the combo gives back "", both sides become "" and it also closes quietly.

Two limits are worth stating. isTarifaCambiada goes through GetCurrentValue, so it only makes sense once the view is built, and it shares the String cast there: a value of another type throws ClassCastException, now already in the listener when the option is on. Also, with the option on, an unchanged OK returns true without consulting the handler at all, so a handler that would refuse to close the card gets no say in that case. That is what the option asks for, and the comment on the setter says so.

The class comment describes BTOK as always being sent to the handler, and the comment in the listener says its result is whatever the handler answers. Both need the exception added. A test should pin down that the handler is called once with the option off and the tariff unchanged, that it is not called and the listener returns true with the option on, that a different tariff still reaches it, that null against empty counts as unchanged, and that reassigning TarifaActual after the view is built does not alter the result.

@@ -4,7 +4,9 @@
  * setOnSetValueButtonClickHandler before the view is built, because ViewInitialized copies
  * TarifaActual into the combo box. GetCurrentValue reads the choice back. When the card exits
  * through a button, TheCard_OnButtonClick sends BTOK to the handler with button id 0 and a null
- * list, returns true for BTCANCEL and returns false for any other editor.
+ * list, returns true for BTCANCEL and returns false for any other editor. A caller that uses
+ * setAvisarSoloSiCambia(true) is not called for a BTOK that leaves the tariff as it was; the
+ * listener then returns true, as for BTCANCEL.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -26,6 +28,17 @@
      * The tariff to preselect; it is read only in ViewInitialized.
      */
     public String TarifaActual;
+
+    /**
+     * The tariff that ViewInitialized preselected. It is kept apart from TarifaActual, which the
+     * caller can assign again while the card is open.
+     */
+    private String tarifaInicial;
+
+    /**
+     * When true, BTOK calls the handler only if the tariff has changed.
+     */
+    private boolean avisarSoloSiCambia = false;
 
     //Handlers de los eventos
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
@@ -90,8 +103,28 @@
     @Override
     public void ViewInitialized() {
 
+        tarifaInicial = TarifaActual;
         GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(TarifaActual);
 
+    }
+
+    /**
+     * With true, a BTOK that leaves the preselected tariff unchanged closes the card without
+     * asking the handler. The default is false: every BTOK reaches the handler.
+     */
+    public void setAvisarSoloSiCambia(boolean value) {
+        avisarSoloSiCambia = value;
+    }
+
+    /**
+     * Tells whether the chosen tariff differs from the preselected one; null and the empty string
+     * count as the same tariff. Call it only once the view is built.
+     */
+    public boolean isTarifaCambiada() {
+        final String elegida = GetCurrentValue();
+        final String antes = (tarifaInicial == null) ? "" : tarifaInicial;
+        final String ahora = (elegida == null) ? "" : elegida;
+        return !antes.equals(ahora);
     }
 
     public String GetCurrentValue() {
@@ -123,8 +156,12 @@
         public Boolean Listener(gsEditor sender) {
 
             // Only BTOK reaches the registered handler, and the listener returns whatever the
-            // handler answers.
+            // handler answers. The exception is an unchanged tariff when the caller asked to be
+            // called only for changes: that BTOK ends like BTCANCEL.
             if (pBasics.isEquals(sender.getEditorName(), "BTOK")) {
+                if (avisarSoloSiCambia && !isTarifaCambiada()) {
+                    return true;
+                }
                 return OnSetValueButtonClick(0, null);
             } else if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
                 return true;
